The list-fragment base class presents itself as generic, but its injection step only works for one screen. Every instance is cast to the delivery job details fragment, and the generated component is cast to the image fragment injector. Any other subclass therefore fails on its first attach with a bare ClassCastException that never says what went wrong. Subclasses should be able to declare how they are injected. A mismatch should fail with a message naming the classes involved. Subclasses should also get a point after a successful injection to finish setting up, and a way to ask whether injection completed. The existing details screen must behave exactly as it does now.

Right now, injectIfNeeded does three things at once. It flips injectionDone to true. It casts the result of generatedComponent() to ImageFragmentComponent. It then calls inject on that component with this, cast through UnsafeCasts.unsafeCast to DeliveryJobDetailsFragment3. The comment above the casts admits the weakness: it depends on the component implementing ImageFragmentComponent and on the instance being a DeliveryJobDetailsFragment3, and a mismatch throws ClassCastException. The class is declared as BaseHiltListFragment<TState, TBinding extends ViewBinding>, and that signature suggests other list screens are meant to extend it. In practice only DeliveryJobDetailsFragment3 can, because the one concrete subclass is baked into the base.

The failure mode for anyone else is poor. Take a new list fragment whose Hilt component implements only its own injector interface. On attach, the cast of generatedComponent() to ImageFragmentComponent throws a ClassCastException naming two generated classes. It does not say that the base class was never meant to inject this subclass. If the component happens to implement ImageFragmentComponent as well, the next cast to DeliveryJobDetailsFragment3 throws instead. Neither case points the developer at the fix.

What I want is an overridable injection step. The base class should call one protected method with the generated component. The default implementation keeps doing exactly what the current lines do for DeliveryJobDetailsFragment3. Any other subclass overrides it and casts the component to its own injector. I am calling it injectMembers and passing the component as a plain Object, because generatedComponent() already returns Object and each subclass knows its own component type. One thing still needs checking: SectionFragment, or some subclass, probably does not already declare a method with that name. If it did, the override would collide.

I considered an abstract method instead of a default implementation. It would force every subclass to declare its injection, which is cleaner in the long run. But DeliveryJobDetailsFragment3 currently extends this class without any such method, and it has to keep compiling and keep receiving the same injection. A concrete default that reproduces today's behaviour for that one subclass is the compatible route.

I also considered a constructor parameter or an injector object stored in a field. That would fight with how the fragment framework instantiates fragments: through a no-argument constructor, probably inherited along the SectionFragment chain. It would also add state that has to survive recreation. An overridable method has none of those problems.

Inside the default, I replace the blind casts with explicit checks that throw IllegalStateException and name the classes involved. First it checks that this is an instance of DeliveryJobDetailsFragment3. If not, the message names getClass().getName() and says the subclass has to override injectMembers, because the default only handles DeliveryJobDetailsFragment3. Next it checks that the component is an ImageFragmentComponent. If not, the message names the component's runtime class, or the word null, through a small private describeComponent helper, together with ImageFragmentComponent's name. Only then does it perform the same inject call as today, keeping the UnsafeCasts.unsafeCast wrapping in the file's existing style.

Here is a hypothetical subclass that does not override anything, say one named OtherListFragment in the same package. Today its first onAttach throws a ClassCastException from one of the two casts. With the new lines it throws IllegalStateException with the message "dk.zalroza.rema1000.app.fragment.delivery.OtherListFragment must override injectMembers; the default only injects dk.zalroza.rema1000.app.fragment.delivery.DeliveryJobDetailsFragment3." That subclass was already broken, so only the exception type and text change. The task asks for exactly that difference.

For DeliveryJobDetailsFragment3 itself, nothing observable changes in the injection. Its component is an ImageFragmentComponent, the instanceof check passes, and the same inject call runs with the same arguments at the same moment in onAttach. The onAttach overloads, the context wrapper handling, getContext, the inflater cloning and the view-model factory are all outside this change and keep working as before.

The second part of the need is a lifecycle hook. Subclasses that want to use injected members during attach currently have to override onAttach. They then need to remember to call super first and trust that injection already ran. I add a protected onMembersInjected method, empty by default. injectIfNeeded calls it right after injectMembers returns. Since injectIfNeeded is guarded by injectionDone, the hook runs at most once per instance, from whichever onAttach runs first. Its documentation says the view does not exist yet at that point, which holds because onAttach comes before view creation in the fragment lifecycle.

There is one subtlety in the existing flag. injectionDone is set before the injection call, so if injection throws, the flag is already true and a later onAttach will not retry. I keep that ordering on purpose. It is what the field's comment promises, and retrying half-finished injection is worse than failing loudly once. However, it means injectionDone cannot tell a subclass whether its members are actually present. So I add a second field, membersInjected. It is set to true only after injectMembers has returned normally, and it is set before onMembersInjected is called, so the hook already sees it as true. A protected final accessor, areMembersInjected, exposes it. I update the comment on injectionDone to state that a failed first attempt is not retried, because that behaviour is now worth spelling out next to the new field.

I chose names such as onMembersInjected and areMembersInjected over shorter ones like onInjected or isInjected. The shorter names are more likely to clash with something DeliveryJobDetailsFragment3 or SectionFragment may already declare, and I would rather not risk a silent accidental override. The header comment of the file currently says the instance is injected "as a DeliveryJobDetailsFragment3 through ImageFragmentComponent". That becomes only the default, so the header is rewritten to describe the overridable step, the descriptive failure and the post-injection hook. The inline comment about ClassCastException inside injectIfNeeded would also be false afterwards, so it goes away with the casts it described.

Edge cases come next. A null component from generatedComponent() is unlikely, since the component manager builds it, but the instanceof check treats null as a mismatch and the message reports "null" rather than throwing a NullPointerException. A subclass that overrides injectMembers and throws leaves membersInjected false and never reaches onMembersInjected. That is the honest state. A subclass that overrides injectMembers and calls super for some reason gets the default checks, which is fine.

Tests should pin down four things. For DeliveryJobDetailsFragment3 with an ImageFragmentComponent, inject is called exactly once across two onAttach calls, onMembersInjected runs once, and areMembersInjected is true afterwards. A subclass that does not override injectMembers gets an IllegalStateException whose message contains its class name. A component that does not implement ImageFragmentComponent, paired with a DeliveryJobDetailsFragment3, gets the message naming the component class. When injectMembers throws, a second onAttach does not call it again and areMembersInjected stays false.

@@ -1,8 +1,12 @@
 /*
  * Adds dependency injection to a view-binding section fragment using a lazily created fragment
  * component manager. On attach it wraps the host context once and injects the instance a single
- * time as a DeliveryJobDetailsFragment3 through ImageFragmentComponent. The wrapped context, the
- * cloned inflater and the default view-model factory all go through that same manager.
+ * time through injectMembers. The default injectMembers injects a DeliveryJobDetailsFragment3
+ * through ImageFragmentComponent; every other subclass overrides it with its own injector, and a
+ * subclass or component that does not fit the default fails with a message naming the classes.
+ * After a successful injection onMembersInjected is called so subclasses can finish setting up
+ * with their dependencies in place. The wrapped context, the cloned inflater and the default
+ * view-model factory all go through that same manager.
  */
 package dk.zalroza.rema1000.app.fragment.delivery;
 
@@ -42,9 +46,15 @@
 	private volatile FragmentComponentManager componentManagerInstance;
 	private final Object componentManagerLock = new Object();
 	/**
-	 * Set ahead of injection so a repeated onAttach does not inject again.
+	 * Set ahead of injection so a repeated onAttach does not inject again, even when the first
+	 * attempt threw.
 	 */
 	private boolean injectionDone = false;
+	/**
+	 * Set only once injectMembers has returned normally, so a finished injection can be told apart
+	 * from one that was attempted and failed.
+	 */
+	private boolean membersInjected = false;
 
 	private void ensureContextWrapper() {
 		if (contextWrapper == null) {
@@ -76,11 +86,51 @@
 	protected void injectIfNeeded() {
 		if (!injectionDone) {
 			injectionDone = true;
-			// Depends on the component implementing ImageFragmentComponent and this being a
-			// DeliveryJobDetailsFragment3; a mismatch throws ClassCastException.
-			ImageFragmentComponent injector = (ImageFragmentComponent) generatedComponent();
-			injector.inject((DeliveryJobDetailsFragment3) UnsafeCasts.unsafeCast(this));
+			injectMembers(generatedComponent());
+			membersInjected = true;
+			onMembersInjected();
 		}
+	}
+
+	/**
+	 * Injects this fragment's members from the given generated component. Called at most once,
+	 * from the first onAttach. The default only handles a DeliveryJobDetailsFragment3 whose
+	 * component implements ImageFragmentComponent; every other subclass overrides this and casts
+	 * the component to its own injector interface.
+	 */
+	protected void injectMembers(Object component) {
+		if (!(this instanceof DeliveryJobDetailsFragment3)) {
+			throw new IllegalStateException(
+					getClass().getName() + " must override injectMembers; the default only injects "
+							+ DeliveryJobDetailsFragment3.class.getName() + ".");
+		}
+		if (!(component instanceof ImageFragmentComponent)) {
+			throw new IllegalStateException(
+					"Generated component " + describeComponent(component) + " does not implement "
+							+ ImageFragmentComponent.class.getName() + ".");
+		}
+		ImageFragmentComponent injector = (ImageFragmentComponent) component;
+		injector.inject((DeliveryJobDetailsFragment3) UnsafeCasts.unsafeCast(this));
+	}
+
+	private static String describeComponent(Object component) {
+		return component == null ? "null" : component.getClass().getName();
+	}
+
+	/**
+	 * Called once, right after injectMembers has returned normally, while the fragment is
+	 * attaching. Injected members are available from here on; the view does not exist yet. The
+	 * default does nothing.
+	 */
+	protected void onMembersInjected() {
+	}
+
+	/**
+	 * Whether injectMembers has completed for this instance. Stays false when injection threw,
+	 * because a failed injection is not retried.
+	 */
+	protected final boolean areMembersInjected() {
+		return membersInjected;
 	}
 
 	@Override
